The withdraw result page loses its place whenever it is recreated, for example on rotation or after the system rebuilds it in the background. The countdown starts again from the full wait time and asks for the result again. A success, failure or timeout that was already on screen falls back to "正在处理提现中" and the whole wait repeats. That confuses the user about whether the withdrawal went through, and it sends a duplicate result query.

A recreated page should continue the countdown from where it stopped. If a result had already arrived, the page should show that same result again straight away, including the vips button text, without querying again.

Today the page's whole life hangs on `initData`. It builds a fresh `WithdrawResultPresenter`, hands it the intent and calls `startCountDownAnimation(mPresenter.getWaitTime())`. The bundle that `initData` receives is ignored. Nothing is written in an `onSaveInstanceState` either. So a recreated activity looks exactly like a first launch. `initView` puts the pending texts back and hides the history link, the solution and the button container. Then the countdown restarts from the full wait time and ends in another `queryApplyResult()`.

Two separate states get lost. The first is the countdown itself. The runnable keeps its counter in the one-element array `dx`, which belongs to the old activity's lambda and dies with it. `onDestroy` then removes the pending posts of `mCountDownRunnable`, which is correct for the old page but means nothing carries over. The second is the result. `onWithdrawSuccess`, `onWithdrawFailure` and `onWithdrawTimeout` only rearrange views, and keep nothing of the strings they were given. `setVipsText` also writes straight into `mTvOpenVips` and keeps nothing. A plain TextView does not keep text set from code across recreation, so that text is lost as well.

Here is an example with a wait time of 5. The user rotates while the counter shows 3. Under the present code, the new page shows 5, 4, 3, 2, 1, 0 and queries on the sixth tick. That is about five more seconds, plus a second query. With the change, the saved value is 3, so the new page shows 3, 2, 1, 0 and queries on its fourth tick. That is roughly what the user was already waiting for. In a second example the timeout callback has already run, so the page shows the timeout status, the solution text and the buttons. A rotation today brings back "正在处理提现中", hides the buttons, counts down again and queries again. With the change, the new page calls `onWithdrawTimeout` with the saved status name and solution, and it starts no countdown at all.

To remember the countdown, I add a `mRemainingSeconds` field. `startCountDownAnimation` sets it to `startX` before posting anything. Each tick then writes the value it is about to compare, right after setting the text. So the field always holds the number on screen, or `startX` before the first tick has run. After the last tick it stays at 0, even though `dx[0]` goes to -1. That is deliberate. If the page is recreated after the query went out but before an answer came back, the restored countdown starts at 0. The existing 0 case then queries at once, and the new page still gets its answer. The old page's presenter probably still holds the old view, so its answer would land on a destroyed activity. Querying again is the right thing in that window.

A negative wait time keeps its present meaning. `startCountDownAnimation` posts nothing, `mRemainingSeconds` keeps the negative value, and a restore with that value again posts nothing and never queries. I do not change how the loop or the lambda count. For startX 3 the texts are still 3, 2, 1, 0 with the query on the fourth tick, as the method's comment says.

To remember the result, each of the three callbacks first records which one it is, as one of a few private int constants. It also records the strings it got: status name, reason and solution, whichever apply. `setVipsText` records its CharSequence before the existing null check. `onSaveInstanceState` puts all of these into the bundle under private keys, together with the remaining seconds. These keys live only in the instance-state bundle. They are not sent anywhere or stored on disk, so no server format depends on them.

Restoring happens in `initData`, after `initIntent`, so the presenter is set up the same way as now. When the bundle is null, the code path is exactly today's: start the countdown from `getWaitTime()`. When there is a bundle, the saved vips text is put back through `setVipsText` if there is one. Then a small helper looks at the saved result type. For success, failure or timeout it calls the matching callback with the saved strings and returns true. For none it returns false, and the countdown starts from the saved remaining seconds. `getWaitTime()` is the fallback if the key is missing. Replaying through the callbacks, rather than copying their visibility logic, keeps one place that decides how each result looks. It also means the callbacks record the type and strings again, so a second rotation keeps working.

I considered saving view state directly, such as visibilities and texts, or setting freezesText on the views. Both would spread the knowledge of the three layouts into a second place. They would also miss `mBtnContainer` and `mVipChangeImg`, whose visibility depends on whether and which result came in. The callbacks already describe each outcome completely from a few strings, so those strings are the natural thing to save.

The vips text is restored before the result is replayed. None of the three callbacks touches the text of `mTvOpenVips`, only its visibility, so the order does not matter for correctness. Setting it first just keeps the button's label right from the moment it becomes visible. If the presenter sets the text again itself later, its newer value wins, which is what I want.

The strings go through `putString` and `getString` as plain Strings, matching the callback signatures. Nulls are fine: a null reason or solution is saved and restored as null and passed on unchanged. That is what the callback would have received originally anyway. The saved result type defaults to none when the key is absent, so a bundle saved before a result arrived resumes the countdown.

Some behaviour stays as it is, because it is lifecycle behaviour rather than state. `onDestroy` still sends `refreshIncomeDataAction` and still removes pending ticks. On a recreation the broadcast is therefore sent once per destroy, as now. The file's header comment says the countdown starts from the presenter's wait time. That is no longer the whole truth, so I extend it to mention the recreated case and the replayed result.

`initData` reads the bundle, and I rely on it being the one from `onCreate`. The base activity probably passes it through unchanged, and I still have to check that. The base class probably does not make `onSaveInstanceState` final, so overriding it with a `super` call should be safe. No new imports are needed, since `Bundle` is already imported.

A test should pin down the following. With no saved state, the page counts from `getWaitTime()` and queries once at the end, as before. A state saved mid-countdown resumes from the number shown. A state saved after the final tick but before a callback queries immediately on restore. A state saved after each of the three callbacks shows that result's layout and texts without calling `queryApplyResult()`. The vips text survives the round trip. A negative wait time never queries, fresh or restored.

@@ -1,6 +1,8 @@
 /*
  * Shows a withdrawal in progress, then its outcome. A one-second countdown starts from the
- * presenter's wait time and ends by asking the presenter for the apply result. The presenter
+ * presenter's wait time (or, on a recreated page, from where it stopped) and ends by asking the
+ * presenter for the apply result. A recreated page that already had a result shows it again
+ * without querying. The presenter
  * answers through one of three callbacks, which rearrange the same views for success, failure or
  * timeout. The buttons lead, through the presenter, to the withdraw record, to closing the page,
  * or to the wallet. Destroying the page broadcasts an income refresh and cancels pending countdown
@@ -42,6 +44,27 @@
     private VipImageView mVipChangeImg;
     private Runnable mCountDownRunnable;
 
+    private static final String KEY_REMAINING_SECONDS = "withdraw_remaining_seconds";
+    private static final String KEY_RESULT_TYPE = "withdraw_result_type";
+    private static final String KEY_RESULT_STATUS_NAME = "withdraw_result_status_name";
+    private static final String KEY_RESULT_REASON = "withdraw_result_reason";
+    private static final String KEY_RESULT_SOLUTION = "withdraw_result_solution";
+    private static final String KEY_VIPS_TEXT = "withdraw_vips_text";
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+    private static final int RESULT_TIMEOUT = 3;
+
+    // Countdown value on screen (or about to be), saved so a recreated page resumes from it.
+    private int mRemainingSeconds;
+    // The last result callback and its texts, saved so a recreated page shows it again.
+    private int mResultType = RESULT_NONE;
+    private String mResultStatusName;
+    private String mResultReason;
+    private String mResultSolution;
+    private CharSequence mVipsText;
+
 
     /**
      * Posts one shared runnable startX+1 times, at 0, 1000, up to startX*1000 ms; the counter sits
@@ -51,9 +74,12 @@
      */
     private void startCountDownAnimation(int startX) {
         int[] dx = new int[]{startX};
+        mRemainingSeconds = startX;
         // one tick per second; the last tick queries the result
         Runnable runnable = () -> {
             mCountDownTv.setText(String.valueOf(dx[0]));
+            // Stays 0 after the last tick, so a page recreated before the answer queries again.
+            mRemainingSeconds = dx[0];
             if (dx[0]-- <= 0) {
                 mPresenter.queryApplyResult();
             }
@@ -78,7 +104,20 @@
         // The intent is handed over before the wait time is read; the countdown writes to
         // mCountDownTv, so initView must already have run.
         mPresenter.initIntent(getIntent());
-        startCountDownAnimation(mPresenter.getWaitTime());
+        if (savedInstanceState == null) {
+            startCountDownAnimation(mPresenter.getWaitTime());
+            return;
+        }
+        // Recreated page: put back the vips text, then either the result already shown or the
+        // countdown where it stopped.
+        CharSequence vipsText = savedInstanceState.getCharSequence(KEY_VIPS_TEXT);
+        if (vipsText != null) {
+            setVipsText(vipsText);
+        }
+        if (!restoreResult(savedInstanceState)) {
+            startCountDownAnimation(savedInstanceState.getInt(KEY_REMAINING_SECONDS,
+                    mPresenter.getWaitTime()));
+        }
 
     }
 
@@ -144,6 +183,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, mRemainingSeconds);
+        outState.putInt(KEY_RESULT_TYPE, mResultType);
+        outState.putString(KEY_RESULT_STATUS_NAME, mResultStatusName);
+        outState.putString(KEY_RESULT_REASON, mResultReason);
+        outState.putString(KEY_RESULT_SOLUTION, mResultSolution);
+        outState.putCharSequence(KEY_VIPS_TEXT, mVipsText);
+    }
+
+    /**
+     * Shows the saved result again through the same callback that first showed it. Returns false
+     * when no result had arrived, so the caller resumes the countdown instead.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        String statusName = savedInstanceState.getString(KEY_RESULT_STATUS_NAME);
+        String reason = savedInstanceState.getString(KEY_RESULT_REASON);
+        String solution = savedInstanceState.getString(KEY_RESULT_SOLUTION);
+        switch (savedInstanceState.getInt(KEY_RESULT_TYPE, RESULT_NONE)) {
+            case RESULT_SUCCESS:
+                onWithdrawSuccess(statusName);
+                return true;
+            case RESULT_FAILURE:
+                onWithdrawFailure(statusName, reason, solution);
+                return true;
+            case RESULT_TIMEOUT:
+                onWithdrawTimeout(statusName, solution);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mPresenter.trackSuccessPage();
@@ -151,6 +224,10 @@
 
     @Override
     public void onWithdrawFailure(String statusName, String reason, String solution) {
+        mResultType = RESULT_FAILURE;
+        mResultStatusName = statusName;
+        mResultReason = reason;
+        mResultSolution = solution;
         mCountDownTv.setVisibility(View.GONE);
         mWithdrawStatusBg.setVisibility(View.VISIBLE);
         mWithdrawStatusName.setVisibility(View.VISIBLE);
@@ -172,6 +249,10 @@
 
     @Override
     public void onWithdrawSuccess(String statusName) {
+        mResultType = RESULT_SUCCESS;
+        mResultStatusName = statusName;
+        mResultReason = null;
+        mResultSolution = null;
         mCountDownTv.setVisibility(View.GONE);
         mWithdrawStatusBg.setVisibility(View.VISIBLE);
         mWithdrawStatusName.setVisibility(View.VISIBLE);
@@ -188,6 +269,10 @@
 
     @Override
     public void onWithdrawTimeout(String statusName, String solution) {
+        mResultType = RESULT_TIMEOUT;
+        mResultStatusName = statusName;
+        mResultReason = null;
+        mResultSolution = solution;
         mCountDownTv.setVisibility(View.GONE);
         mWithdrawStatusBg.setVisibility(View.VISIBLE);
         mWithdrawStatusName.setVisibility(View.VISIBLE);
@@ -210,6 +295,7 @@
 
     @Override
     public void setVipsText(CharSequence charSequence) {
+        mVipsText = charSequence;
         if (mTvOpenVips != null) {
             mTvOpenVips.setText(charSequence);
         }
